If the status poll is started again while an earlier check is still waiting for the server, that earlier request keeps acting once its answer arrives. Two answers of status 1 or 2 then stop the poll twice and call the listener twice. An old answer can also stop a poll that was only just started. Answers that arrive after the poll has stopped can still reach the listener the same way.

Only the answer to the latest check of the running poll should be able to reschedule, stop the poll or notify the listener. Any other answer should be dropped.

The poll keeps at most one pending `checkRunnable` on the handler. `start` and `schedule` remove it before posting, and `stop` removes it too. That protects the handler queue, but not the network requests. `check()` fires a POST and forgets it, so the request's listener acts on whatever state the manager has when the answer comes back. Nothing ties an answer to the start that caused it.

`running` covers part of this. `schedule()` returns early when it is false, so a late status-0 answer or a late error after `stop` does not reschedule. `onAnswer` does not look at `running` when it gets status 1 or 2, though. It calls `stop()` and then `listener.onUserStatusError()` or `listener.onGameExit()` regardless.

Here is an example. `start` is called twice in quick succession, so request A and then request B are in flight. Both come back with code 1000 and data {"status":2}. Today A's answer stops the poll and calls `onGameExit`. B's answer then calls `stop()` again and calls `onGameExit` a second time, on whichever listener the last `start` stored.

A second case is worse. The listener reacts to status 1 by calling `start` again, which the comment in `onAnswer` explicitly allows. If another request from before is still in flight, its answer can stop that fresh poll. The comment promises that the new poll cannot be cancelled by "this stop", but a stale answer's stop still can. Stale answers with status 0 also overwrite `interval` with a value the current poll never asked for.

The `running` flag cannot tell two starts apart, so it is not enough to guard `onAnswer` with it. After stop-then-start it is true again, and the stale answer passes. What is needed is an identity for each poll round.

I will add an int counter, `round`. Both `start` and `stop` increment it. `check()` captures the current value in a final local before sending. Both `onResult` and `onError` first ask a small `isCurrent(checkRound)` helper whether that value still equals `round` and the poll is running. If not, they log that the answer was dropped and return. A dropped answer does not parse, does not touch `interval`, does not schedule, does not stop and does not call the listener.

I prefer a counter over storing and comparing the listener object. The same listener instance may well be passed to two starts. A counter also needs nothing from the HTTP layer, which offers no cancellation in the way it is called here.

Incrementing in `stop` as well as `start` matters. After `onAnswer` stops the poll on status 2, a duplicate answer from the same round would otherwise still match. With the increment it is rejected.

The increment in `stop` does not interfere with the listener restarting the poll. `stop()` runs before the listener, as today. The listener's `start` then bumps `round` again, and the fresh check captures that newer value.

Within one round there is only ever one request in flight. A check is only issued by `start`, which opens a new round, or by `checkRunnable`. `checkRunnable` is only posted by `schedule()` after the round's previous answer has been handled. So the answer that matches the round is always the latest one, and nothing legitimate is dropped.

Checking `running` in `isCurrent` is strictly redundant. Round 0 never sends a request, and every `stop` moves the round on. I keep it anyway because it states the intent plainly and costs nothing.

The state is probably touched from the main thread. The existing `running` flag already relies on the HTTP callbacks running where the handler runs, and `round` makes the same assumption.

Comments need updating. The header should say that answers from an earlier round are dropped. The `start` javadoc should say that a check of an earlier start still on its way is ignored. `running` gets a companion field comment.

Callers will notice one change: the listener is called at most once per round, and never by an answer from before the latest `start`. Everything else stays as it is: the status codes, the request parameters, the URL, and the interval handling for current answers.

A test should cover these cases:
- Fire two starts, then deliver A's and B's answers with status 2. Expect exactly one `onGameExit`.
- Deliver a stale status-1 answer after a listener-driven restart. Expect the new poll to keep running.
- Deliver a stale answer with interval 30 while the current interval is 60. Expect the next delay to stay at 60000 ms.

@@ -3,7 +3,9 @@
  * the running flag and checks at once. Each check posts the game id, the stored user id and the
  * token to the status URL. Each answer or error then either schedules the next check or stops the
  * poll and tells the listener. One Runnable is removed before every post, so at most one check
- * waits on the handler at a time.
+ * waits on the handler at a time. Every start and stop opens a new round; an answer or error to a
+ * request sent in an earlier round is dropped, so it can neither reschedule, stop the poll nor
+ * reach the listener.
  */
 package com.m3839.sdk.user;
 
@@ -43,6 +45,12 @@
      * Cleared by stop, so a late error or answer no longer reschedules.
      */
     private boolean running;
+    /**
+     * Counts the rounds opened by start and stop. A request remembers the round it was sent in,
+     * and its answer or error is dropped once the round has moved on, so a request still in
+     * flight from an earlier start cannot stop the new poll or call the listener a second time.
+     */
+    private int round;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -60,17 +68,20 @@
     }
 
     /**
-     * Checks at once; a schedule left by an earlier start is dropped.
+     * Checks at once; a schedule left by an earlier start is dropped, and so is the answer to a
+     * check of an earlier start that is still on its way.
      */
     public void start(Activity activity, UserListener listener) {
         this.listener = listener;
         running = true;
+        round++;
         handler.removeCallbacks(checkRunnable);
         check();
     }
 
     private void stop() {
         running = false;
+        round++;
         handler.removeCallbacks(checkRunnable);
     }
 
@@ -83,6 +94,8 @@
     }
 
     private void check() {
+        // Remembered so the answer can tell whether it still belongs to the running poll.
+        final int checkRound = round;
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", CommonMananger.getInstance().getGameId());
         params.put("uid", SharedDataUtil.getUserId());
@@ -91,6 +104,9 @@
             @Override
             public void onResult(String s) {
                 LogUtils.i(TAG, "user status:" + s);
+                if (!isCurrent(checkRound)) {
+                    return;
+                }
                 try {
                     onAnswer(new JSONObject(s));
                 } catch (JSONException e) {
@@ -104,9 +120,24 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "user status error:" + code + "," + msg);
+                if (!isCurrent(checkRound)) {
+                    return;
+                }
                 schedule();
             }
         });
+    }
+
+    /**
+     * True when an answer to a check sent in the given round may still act: the poll runs and no
+     * start or stop came in between.
+     */
+    private boolean isCurrent(int checkRound) {
+        if (running && checkRound == round) {
+            return true;
+        }
+        LogUtils.i(TAG, "user status dropped, sent in round " + checkRound + ", now " + round);
+        return false;
     }
 
     private void onAnswer(JSONObject json) {
